When a directory transfer between two servers fails, either connection can be left in the wrong working directory, so later relative transfers go astray. Both ends should always be put back where they started, and the caller should see the first error, not a later one from restoring.

transferDir changes the target into dirName just before the try block whose finally section restores both ends. If that change fails, the exception leaves the method without reaching the restore. The source has probably already entered dirName by then, since the loop asks it for a listing without naming a directory and the finally section moves it back. The finally section has its own gap: the two restoring calls run in sequence, so when the one on the source throws, the one on the target is never attempted. The new exception also replaces whatever had been stored in exception, because the check that rethrows it is never reached.

Moving the target's directory change inside the try is enough for the first problem. A failed makeDir is already swallowed, so it cannot escape between the two steps. For the restore I give each end its own catch that records the error only if none is held yet. Nesting the two calls with a further finally would reach the target too, but a failed restore would still hide the original cause, and that would now also affect a failed change into dirName.

Take a source in /home, a target in /pub and the directory docs. If the target refuses docs, today the source is left in docs, and a retry looks for docs inside docs. With the change the source returns to /home, the target is set to /pub again, and the refusal is still what the caller receives. If instead the listing fails because the source connection has dropped, today setDir("/home") throws, the target stays in docs and the listing error is lost. Afterwards the target goes back to /pub and the listing error is thrown.

A restore that fails after a clean transfer must still be reported, and it is, because exception is null at that point and takes the restore error. Unchecked exceptions are not collected by these catches. Tests should pin down the refused target directory, a source restore that fails after an earlier error, and a restore failure on its own, checking both the final directories and which exception arrives.

@@ -70,8 +70,8 @@
             target.makeDir(dirName);
         } catch (Exception e) {
         }
-        target.setDir(dirName);
         try {
+            target.setDir(dirName);
             for (Enumeration e = source.getDirListing(); e.hasMoreElements();) {
                 FtpFile file = (FtpFile) e.nextElement();
                 boolean isDir = file.isDirectory();
@@ -84,8 +84,23 @@
         } catch (FtpException e) {
             exception = e;
         } finally {
-            source.setDir(sourceOldDir);
-            target.setDir(targetOldDir);
+            /*
+             * Restore both ends, and keep the first error that occurred.
+             */
+            try {
+                source.setDir(sourceOldDir);
+            } catch (FtpException e) {
+                if (exception == null) {
+                    exception = e;
+                }
+            }
+            try {
+                target.setDir(targetOldDir);
+            } catch (FtpException e) {
+                if (exception == null) {
+                    exception = e;
+                }
+            }
         }
         if (exception != null) {
             throw exception;
